The Loris ancient bricks item shows only its name when hovered in an inventory or the creative tab. Players get no hint of where the block comes from or which tool mines it. It should show a short lore line and a harvest hint under the name.

CustomBlock sets its own behaviour through the properties builder and two overrides: light opacity and drops. It never adds tooltip text. The item in initElements is a plain BlockItem around `block`. When an item is hovered, vanilla's BlockItem probably passes the tooltip request on to its block's tooltip method, and that method adds nothing by default. So hovering the item today gives only the block's name. Yet the properties already say something players would want to know: `harvestTool(ToolType.PICKAXE)` with `harvestLevel(0)`, which means any pickaxe works.

I see two ways to do this. One is to replace the plain BlockItem with an anonymous subclass that overrides the tooltip. The other is to override the tooltip hook on CustomBlock itself. I prefer the block override. It keeps the items supplier exactly as it is, so it still reads `block` and copies its registry name. The text also lives next to the harvest settings it describes, and the override fits the file's existing pattern of overriding block methods by their SRG names, as `func_200011_d` and `func_220076_a` already are. I call super first so any lines that vanilla or Forge add stay in place. I use StringTextComponent with literal text because a translatable key would need a language entry outside this class.

The new types need three imports: ITooltipFlag, ITextComponent and StringTextComponent. They sort into the existing import block around the Material and BlockPos lines, so I handle both spots as one region. `List` is already imported for the drops override. The method takes the stack, the world reader, the tooltip list and the flag, and only appends to the list. Drops, opacity and registration behave exactly as before.

As an example, hovering a stack of the bricks today shows one line, the item name. Afterwards the same hover shows the name, then "Carved long ago by the people of Loris.", then "Mined with any pickaxe". A test should check that the block's tooltip list gains exactly those two entries after whatever super adds, and that calling it with a null world reader does not throw.

@@ -16,11 +16,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,6 +55,14 @@
 		}
 
 		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Lore line followed by a harvest hint matching the pickaxe / level 0 properties above.
+			list.add(new StringTextComponent("Carved long ago by the people of Loris."));
+			list.add(new StringTextComponent("Mined with any pickaxe"));
+		}
+
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Returns the same 15 for every state and position, whatever the neighbours are.
 			return 15;
